The rule-link operations disagree on what a rule code is. Editing an index's rules accepts a comma-separated list, but it stores codes with their surrounding spaces, keeps empty entries between commas and inserts repeated codes as repeated rows. Adding or removing a link takes only one code. A list such as "R1,R2" is treated there as a single literal code, so adding creates a bogus link and removing deletes nothing. All three operations should accept the same comma-separated list, trimmed, with empty and repeated codes ignored. Adding must stay all-or-nothing when a rule is already linked.

Today editInfoEfficiencyRelevance is the only method that reads efficiencyRuleCode as a list. It calls split(",") and turns the array into a list unchanged. Its own comment spells out the effects: "R1, R2" stores " R2", "R1,,R2" inserts a row with an empty rule code, and a repeated code becomes a repeated row. addInfoEfficiencyRelevance and removeInfoEfficiencyRelevance pass the whole field through as one code. A caller who sends the same "R1,R2" string that edit accepts gets something different from add. The duplicate check runs against the literal pair (index, "R1,R2"), which probably matches nothing, and one link whose rule code is "R1,R2" is then inserted. Remove calls deleteBy with that literal, which probably deletes no row and still answers "0000".

The root cause is that each method handles the field in its own way. I want one small private helper, splitRuleCodes, that splits on commas, trims each piece, drops pieces that are blank after trimming, and keeps the first occurrence of each code in order. Arrays.stream, Collectors and StringUtils are already used in the class, so no new import is needed. A null or blank field gives an empty list, and so does "," after filtering. All three methods then loop over the same list.

For add, I check every code before I insert any link. Each check uses the same PO as today: the index code, one rule code and delFlag 1, passed to getCheckBy. If any count is above zero, the method returns "9999" with the existing message, and nothing has been written yet. I considered skipping the codes that are already linked and inserting the rest. That would change the meaning of the "9999" answer and would leave a partial result that the message cannot describe. For a single code, check-all-then-insert is exactly today's behaviour. The inserts still use insert with a fresh PO per code inside the method's existing transaction, so a failure part-way through rolls back every link from that request. I considered insertBatch as edit uses it, but keeping insert means a one-code request calls the same mapper method it always has.

For edit, the delete-by-index step stays, and only the parsing changes. The comment about split becomes false, so I rewrite it. The comment on the empty-list guard mentions split returning an empty array, so I reword it to say that no code remains. The javadoc also says one link is inserted for each comma-separated rule code, so it needs correcting too. The hasText guard around the block can stay. It simply skips the helper for null or blank input, and the helper would return an empty list for those anyway.

For remove, the rule-code check changes from hasText on the raw field to emptiness of the parsed list. It still answers "9999" with "规则编码为空!". One case now answers differently: a field such as "," passes hasText today and is sent to deleteBy as the literal ",", which probably matches nothing and answers "0000". After the change it answers "9999", because no code is left. I think that is the honest answer, and the task asks for empty entries to be ignored. Because remove may now issue several deletes, I give it @Transactional(rollbackFor = Exception.class) like its siblings. That way a failing delete undoes the earlier ones instead of leaving half the list removed. It has no try/catch today, so any exception already escapes the method and will trigger the rollback.

Trimming affects a single code as well. Today add with " R1" checks and inserts " R1". After the change it checks and inserts "R1". This is deliberate, because the padded code can never match the rule table's codes in queryIndexDetailRule, which pages rules by the stored link codes. Codes with inner spaces are left as they are, since trim touches only the ends.

Here is a worked example for edit with "R1, R2,R1". Today split gives "R1", " R2" and "R1", so three rows are inserted, one of them with a padded code and one duplicating R1. With the helper the list is R1, R2, so two rows are inserted. For add with "R1,R2" and no existing links, today there is one check and one insert, both with rule code "R1,R2". Afterwards there are two checks, each finding nothing, then two inserts for R1 and for R2. If R2 were already linked with delFlag 1, the second check would return "9999" before either insert, so R1 is not linked either.

For remove with " R1 ,R2", today deleteBy receives " R1 ,R2", probably deletes nothing, and the method answers "0000". Afterwards deleteBy runs once with R1 and once with R2, each alongside the index code, and the method answers "0000".

Each method's javadoc has to describe the list form: add and edit are updated, and remove gets a short one. The helper's javadoc carries the worked example so its contract is pinned in place.

Tests should pin these points. A single code still links and still rejects a duplicate with the same "9999" text. In a list where one code is already linked, nothing is inserted. Edit with " R1 , ,R1" stores exactly one R1 row. Remove with "," answers "9999", and remove with "R1,R2" deletes both links. Add with "," or a blank field writes nothing and answers "0000", as a blank field does today. The helper itself should map null to an empty list and " R1, R2,,R1 " to R1, R2.

@@ -462,9 +462,10 @@
     }
 
     /**
-     * Links one rule to an index unless a link with the same two codes and delFlag 1 exists; in
-     * that case it answers "9999" and writes nothing. A blank rule code skips all writes but still
-     * answers "0000".
+     * Links one or more rules to an index. The rule code may list several comma-separated codes,
+     * which are trimmed, with empty and repeated ones dropped. If any of them already has a link
+     * with the same two codes and delFlag 1, it answers "9999" and writes nothing. A rule code
+     * with no code left in it skips all writes but still answers "0000".
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -478,10 +479,13 @@
             return responseBO;
         }
         try {
-            if (StringUtils.hasText(requestBO.getEfficiencyRuleCode())) {
+            // Every code is checked before anything is written, so a request naming any rule that
+            // is already linked writes nothing.
+            List<String> ruleCodeList = splitRuleCodes(requestBO.getEfficiencyRuleCode());
+            for (String ruleCode : ruleCodeList) {
                 InfoEfficiencyRelevancePO infoefficiencyrelevancepo = new InfoEfficiencyRelevancePO();
                 infoefficiencyrelevancepo.setEfficiencyIndexCode(requestBO.getEfficiencyIndexCode());
-                infoefficiencyrelevancepo.setEfficiencyRuleCode(requestBO.getEfficiencyRuleCode());
+                infoefficiencyrelevancepo.setEfficiencyRuleCode(ruleCode);
                 infoefficiencyrelevancepo.setDelFlag(1);
                 // getCheckBy's result is used as a count: any value above zero means the pair is
                 // already linked.
@@ -490,11 +494,13 @@
                     responseBO.setRespDesc("失败:该指标已关联该规则，请勿重复关联！");
                     return responseBO;
                 }
-                // A fresh PO is built for the insert, so the check's example object is not reused;
+            }
+            for (String ruleCode : ruleCodeList) {
+                // A fresh PO is built for each insert, so the check's example object is not reused;
                 // it carries the same two codes and delFlag 1 plus the creation stamp.
                 InfoEfficiencyRelevancePO relevancePO = new InfoEfficiencyRelevancePO();
                 relevancePO.setEfficiencyIndexCode(requestBO.getEfficiencyIndexCode());
-                relevancePO.setEfficiencyRuleCode(requestBO.getEfficiencyRuleCode());
+                relevancePO.setEfficiencyRuleCode(ruleCode);
                 relevancePO.setCreateTime(new Date());
                 relevancePO.setDelFlag(1);
                 relevancePO.setCreateOperNo(requestBO.getUserName());
@@ -516,8 +522,9 @@
 
     /**
      * Replaces the whole rule set of an index: every link for the code is deleted, then one link
-     * is inserted for each comma-separated rule code. A blank rule code therefore only clears the
-     * links. Both steps share one transaction, so a failed insert brings the deleted links back.
+     * is inserted for each distinct comma-separated rule code, trimmed, with empty codes skipped.
+     * A blank rule code, or one such as "," with no code in it, therefore only clears the links.
+     * Both steps share one transaction, so a failed insert brings the deleted links back.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -538,12 +545,10 @@
             infoEfficiencyRelevanceMapper.deleteBy(relevancePO);
             // 然后新增指标规则关联
             if (StringUtils.hasText(requestBO.getEfficiencyRuleCode())) {
-                // split drops trailing empty strings but keeps inner ones and trims nothing.
-                // "R1,R2" gives two links, "R1,,R2" gives three with an empty code in the middle,
-                // "R1, R2" stores " R2", and "," gives none. A repeated code is inserted as a
-                // repeated row, since no duplicate check is made here.
-                String[] ruleCodeArr = requestBO.getEfficiencyRuleCode().split(",");
-                List<String> ruleCodeList = Arrays.stream(ruleCodeArr).collect(Collectors.toList());
+                // splitRuleCodes trims each code and drops empty and repeated ones, so "R1,R2" and
+                // "R1, R2" both give R1 and R2, "R1,,R2" gives two links, "R1,R1" gives one, and
+                // "," gives none.
+                List<String> ruleCodeList = splitRuleCodes(requestBO.getEfficiencyRuleCode());
                 List<InfoEfficiencyRelevancePO> list = new ArrayList<>();
                 for(String ruleCode:ruleCodeList){
                     InfoEfficiencyRelevancePO po = new InfoEfficiencyRelevancePO();
@@ -554,8 +559,8 @@
                     po.setCreateOperNo(requestBO.getUserName());
                     list.add(po);
                 }
-                // This matters for input such as ",", where split returns an empty array and there
-                // is nothing to insert.
+                // This matters for input such as ",", where no code remains and there is nothing
+                // to insert.
                 if(!CollectionUtils.isEmpty(list)){
                     infoEfficiencyRelevanceMapper.insertBatch(list);
                 }
@@ -571,6 +576,12 @@
         return responseBO;
     }
 
+    /**
+     * Removes the links between an index and one or more rules. The rule code may list several
+     * comma-separated codes, trimmed, with empty and repeated ones dropped; if no code is left it
+     * answers "9999". All deletes share one transaction.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public BaseRspBO removeInfoEfficiencyRelevance(InfoEfficiencyRelevanceReqBO requestBO) {
         log.info("----------------[InfoEfficiencyIndexServiceImpl.removeInfoEfficiencyRelevance] 被调用请求参数为{}", requestBO.toString());
@@ -580,19 +591,38 @@
             responseBO.setRespDesc("指标编码为空!");
             return responseBO;
         }
-        if (!StringUtils.hasText(requestBO.getEfficiencyRuleCode())) {
+        List<String> ruleCodeList = splitRuleCodes(requestBO.getEfficiencyRuleCode());
+        if (CollectionUtils.isEmpty(ruleCodeList)) {
             responseBO.setRespCode("9999");
             responseBO.setRespDesc("规则编码为空!");
             return responseBO;
         }
-        InfoEfficiencyRelevancePO relevancePO = new InfoEfficiencyRelevancePO();
-        relevancePO.setEfficiencyIndexCode(requestBO.getEfficiencyIndexCode());
-        relevancePO.setEfficiencyRuleCode(requestBO.getEfficiencyRuleCode());
-        infoEfficiencyRelevanceMapper.deleteBy(relevancePO);
+        for (String ruleCode : ruleCodeList) {
+            InfoEfficiencyRelevancePO relevancePO = new InfoEfficiencyRelevancePO();
+            relevancePO.setEfficiencyIndexCode(requestBO.getEfficiencyIndexCode());
+            relevancePO.setEfficiencyRuleCode(ruleCode);
+            infoEfficiencyRelevanceMapper.deleteBy(relevancePO);
+        }
         responseBO.setRespCode("0000");
         responseBO.setRespDesc("成功");
         log.info("----------------[InfoEfficiencyIndexServiceImpl.removeInfoEfficiencyRelevance] 被调用出参为{}", responseBO.toString());
         return responseBO;
+    }
+
+    /**
+     * Splits a comma-separated rule-code field into trimmed, non-empty, distinct codes in the
+     * order they first appear. Example: " R1, R2,,R1 " gives [R1, R2]; null, "" and "," give an
+     * empty list.
+     */
+    private static List<String> splitRuleCodes(String ruleCodes) {
+        if (!StringUtils.hasText(ruleCodes)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ruleCodes.split(","))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
